The receiver for the Ethernet DHCP service reads start, stop, cable and address broadcasts, recognises their values, and then does nothing with them. The rest of the app cannot tell whether the service came up, whether a stop worked, whether the cable is linked or which address was allocated. Make the last known service outcome, cable state and address available to callers at any time, and let one interested party be told when any of them changes. An address must not outlive a pulled cable, a failed start or a successful stop, and nothing should be remembered after unregistering.

The receiver already does the tedious part of the job. For each of the four actions it pulls out the right extra and returns when the extra is null, and for all but the address it compares the value case-insensitively with the known words. Every branch behind those comparisons is empty, though. A start reported as "success" and a start reported as "fail" end in exactly the same place, which is nowhere. The only trace either leaves is a debug log line.

That matters because this class talks to the service purely through broadcasts. From what I know of the program, DeviceFactoryManager creates the object, registers it, unregisters it and asks it to stop the service, and none of those calls hands back an outcome. The answer comes later through the receiver, so if the receiver drops it, nobody else can recover it.

What is needed is a small piece of state with a way to read it and a way to hear about it. Three facts are being broadcast: the outcome of the last start or stop, the cable state, and the allocated address. I keep them as three fields, with a separate "unknown" value for the two that are enumerations and null for the address. Unknown has to be distinct from stopped or down, because before the first broadcast the class really has no information.

I considered exposing the raw strings, since they are already constants. That would push the case-insensitive comparison onto every caller, and "success" on its own does not say whether a start or a stop succeeded. Enumerations named STARTED, START_FAILED, STOPPED and STOP_FAILED settle both points once, inside the branches that already know which action they are handling.

For notification I prefer one callback carrying all three values over one callback per fact. Some broadcasts change two facts at once: a cable going down also invalidates the address. With separate callbacks a listener could be told about the cable while still holding an address about to vanish. One update method writes the fields first and then notifies once, so the listener sees a consistent picture and the getters already agree with it.

The address rules need the most thought. A "down" cable value clears the address, because it was allocated over a link that no longer exists. A start that reports "fail" clears it too, and so does a stop that reports "success". A stop that reports "fail" keeps it, since the service has not gone away. A successful start leaves the address alone, because nothing in these lines promises that the start status arrives before the address does, and clearing there could throw away a fresh value.

Take a concrete sequence: the cable extra arrives as "linkup", then the address extra as "192.168.0.10", then the cable extra as "Down". Under the present lines each value is matched and all three fall into empty branches, so nothing is retained. Under the new lines the first gives LINK_UP with a null address, the second LINK_UP with "192.168.0.10", and the third DOWN with null. A listener set beforehand is called three times, and the last call reports the cable and the missing address together.

A second example is an address extra that is an empty string. Today it gets past the null check, satisfies TextUtils.isEmpty and reaches an empty block. With the new behaviour it means there is no address, so it is stored as null. Callers then have one way of testing for absence instead of two. A missing extra still returns early and leaves the state as it was, because it carries no information either way.

Values outside the known words are also left alone. If the start extra is "pending", neither comparison matches today and neither will match afterwards, so the previous state stands. I do not want to map an unfamiliar word to a failure, because that would wipe an address on the strength of something the class does not understand.

The address branch currently wraps its empty blocks in a check that mContext is not null. Recording an address does not touch the context, so that check would guard nothing, and I let the branch go straight from the null test to the empty test. Its comment goes with it, since it would describe a use that does not happen there.

Repeated broadcasts should not produce repeated callbacks. The update method compares all three values with what is stored and returns when they match, using TextUtils.equals for the address because it can be null on either side. The consequence is that a second successful stop while the state is already STOPPED is silent. I accept that, as the callback is about change and the getters always give the current answer, but its documentation has to say so.

Unregistering has to forget everything. Once the receiver is gone, no broadcast can correct the fields, and a remembered STARTED would turn into a guess. I reset after the unregister attempt rather than before it, so that a broadcast handled just before removal cannot refill the fields. The reset does not call the listener: the caller chose to stop watching, and reporting that as a change in the service would be misleading. It also happens when unregisterReceiver throws, because the exception is caught and printed just above.

Broadcasts are probably delivered on the main thread, while a getter may well be called from a connection thread, so the three fields and the listener reference are volatile. That makes each single read current, without a lock held while foreign code runs in the callback. Someone who needs the three values as a matching set should take them from the callback arguments, not from three separate getter calls. The listener reference is copied to a local before use, so replacing it with null from another thread cannot break the call. On devices without LAN DHCP support the state should simply stay unknown, which is the honest answer there, and the header comment has to stop claiming that every public method does nothing in that case.

Tests should pass intents to the receiver's onReceive directly and pin the transitions: each status word in mixed case, the address surviving a failed stop but not a successful one, the cable going down clearing it, an empty address reading as null, and an absent extra or unknown word changing nothing. They should also check that an identical broadcast does not call the listener twice, and that unregistering resets all three values silently. The existing methods keep their signatures, so DeviceFactoryManager works as before and can start listening whenever that becomes useful.

@@ -1,11 +1,14 @@
 /*
  * Watches the Ethernet DHCP service's status broadcasts and asks that service to stop, but only on
  * devices whose read-only system property ro.support_lan_dhcp is true. The constructor reads that
- * flag once into isDHCPSupport, and each public method does nothing when it is false. The receiver
- * field is shared by registration and unregistration, so the same instance is added and removed.
+ * flag once into isDHCPSupport, and the methods that register, unregister or send a broadcast do
+ * nothing when it is false. The receiver field is shared by registration and unregistration, so
+ * the same instance is added and removed.
  * Call registerBoardcastReciver before unregisterBoardcasetReciver. On each broadcast the receiver
  * picks the action, reads that action's own string extra, logs it in debug builds and returns
- * early when the extra is absent.
+ * early when the extra is absent. Otherwise it records the service outcome, the cable state or the
+ * allocated address, which the getters return and the EthernetStatusListener is told about.
+ * Unregistering forgets all three.
  */
 package com.evtavo.connect.physics;
 
@@ -80,6 +83,58 @@
      * if support dhc when be true,the device Pad3 need apply dhcp
      */
     private boolean isDHCPSupport;
+
+    /**
+     * Last outcome the Ethernet DHCP service reported for a start or a stop.
+     */
+    public enum ServiceStatus {
+        /**
+         * no outcome received while registered
+         */
+        UNKNOWN,
+        STARTED,
+        START_FAILED,
+        STOPPED,
+        /**
+         * The service did not stop, so an address it allocated is kept.
+         */
+        STOP_FAILED
+    }
+
+    /**
+     * Last reported state of the Ethernet cable.
+     */
+    public enum CableStatus {
+        /**
+         * no cable broadcast received while registered
+         */
+        UNKNOWN,
+        LINK_UP,
+        DOWN
+    }
+
+    /**
+     * Told about changes reported by the Ethernet DHCP service.
+     */
+    public interface EthernetStatusListener {
+        /**
+         * Called once per broadcast that changes at least one of the values, on the thread that
+         * delivers the broadcast. A broadcast that repeats the known state is not reported.
+         *
+         * @param serviceIp the allocated address, or null when there is none
+         */
+        void onEthernetStatusChanged(ServiceStatus serviceStatus, CableStatus cableStatus, String serviceIp);
+    }
+
+    /**
+     * Written by the receiver and by unregistration; volatile because callers may read them from
+     * another thread.
+     */
+    private volatile ServiceStatus mServiceStatus = ServiceStatus.UNKNOWN;
+    private volatile CableStatus mCableStatus = CableStatus.UNKNOWN;
+    private volatile String mServiceIp = null;
+
+    private volatile EthernetStatusListener mEthernetStatusListener = null;
 
     /**
      * the receiver handler service parameter
@@ -103,9 +158,10 @@
                 if (value == null) {
                     return;
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_SERVICE_STATUS_ACTION_PARAMETER_SUCCESS_VALUE_FOR_DOIP)) {
-
+                    // The address is left alone, as it may have arrived before this status.
+                    updateEthernetStatus(ServiceStatus.STARTED, mCableStatus, mServiceIp);
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_SERVICE_STATUS_ACTION_PARAMETER_FAIL_VALUE_FOR_DOIP)) {
-
+                    updateEthernetStatus(ServiceStatus.START_FAILED, mCableStatus, null);
                 }
             } else if (action.equals(PAD3_DHCP_STOP_SERVICE_STATUS_ACTION_FOR_DOIP)) {
                 String value = intent.getStringExtra(PAD3_DHCP_STOP_SERVICE_STATUS_ACTION_PARAMETER_FOR_DOIP);
@@ -115,9 +171,10 @@
                 if (value == null) {
                     return;
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_SERVICE_STATUS_ACTION_PARAMETER_SUCCESS_VALUE_FOR_DOIP)) {
-
+                    updateEthernetStatus(ServiceStatus.STOPPED, mCableStatus, null);
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_SERVICE_STATUS_ACTION_PARAMETER_FAIL_VALUE_FOR_DOIP)) {
-
+                    // The service has not gone away, so its address is kept.
+                    updateEthernetStatus(ServiceStatus.STOP_FAILED, mCableStatus, mServiceIp);
                 }
             } else if (action.equals(PAD3_DHCP_CABLE_ACTION_FOR_DOIP)) {
                 String value = intent.getStringExtra(PAD3_DHCP_CABLE_ACTION_PARAMETER_FOR_DOIP);
@@ -127,9 +184,10 @@
                 if (value == null) {
                     return;
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_CABLE_ACTION_PARAMETER_LINKUP_VALUE_FOR_DOIP)) {
-
+                    updateEthernetStatus(mServiceStatus, CableStatus.LINK_UP, mServiceIp);
                 } else if (value.equalsIgnoreCase(PAD3_DHCP_CABLE_ACTION_PARAMETER_DOWN_VALUE_FOR_DOIP)) {
-
+                    // The address was allocated over the link that is now gone.
+                    updateEthernetStatus(mServiceStatus, CableStatus.DOWN, null);
                 }
             } else if (action.equals(PAD3_DHCP_SERVICE_IP_ALLOCATION_ACTION_FOR_DOIP)) {
                 String ip = intent.getStringExtra(PAD3_DHCP_SERVICE_IP_ALLOCATION_ACTION_PARAMETER_FOR_DOIP);
@@ -140,16 +198,11 @@
                 // apart below by TextUtils.isEmpty.
                 if (ip == null) {
                     return;
+                } else if (TextUtils.isEmpty(ip)) {
+                    // Stored as null, so callers have a single value for "no address".
+                    updateEthernetStatus(mServiceStatus, mCableStatus, null);
                 } else {
-                    // mContext may be null when the constructor was given null, so it is checked
-                    // before use here and in every method.
-                    if (mContext != null) {
-                        if (TextUtils.isEmpty(ip)) {
-
-                        } else {
-
-                        }
-                    }
+                    updateEthernetStatus(mServiceStatus, mCableStatus, ip);
                 }
             }
         }
@@ -215,6 +268,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No broadcast can correct these values any more, so they are forgotten. The listener
+            // is not called, because the service itself has reported nothing.
+            mServiceStatus = ServiceStatus.UNKNOWN;
+            mCableStatus = CableStatus.UNKNOWN;
+            mServiceIp = null;
+        }
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The current state is not
+     * replayed, read it through the getters.
+     */
+    public void setEthernetStatusListener(EthernetStatusListener listener) {
+        mEthernetStatusListener = listener;
+    }
+
+    /**
+     * last reported start or stop outcome, never null
+     */
+    public ServiceStatus getServiceStatus() {
+        return mServiceStatus;
+    }
+
+    /**
+     * last reported cable state, never null
+     */
+    public CableStatus getCableStatus() {
+        return mCableStatus;
+    }
+
+    /**
+     * allocated address, or null when there is none
+     */
+    public String getServiceIp() {
+        return mServiceIp;
+    }
+
+    /**
+     * Stores all three values before notifying, so the listener and the getters agree. Does
+     * nothing when the values equal the stored ones.
+     */
+    private void updateEthernetStatus(ServiceStatus serviceStatus, CableStatus cableStatus, String serviceIp) {
+        if (mServiceStatus == serviceStatus && mCableStatus == cableStatus && TextUtils.equals(mServiceIp, serviceIp)) {
+            return;
+        }
+        mServiceStatus = serviceStatus;
+        mCableStatus = cableStatus;
+        mServiceIp = serviceIp;
+
+        EthernetStatusListener listener = mEthernetStatusListener;
+        if (listener != null) {
+            listener.onEthernetStatusChanged(serviceStatus, cableStatus, serviceIp);
         }
     }
 
